The replies list can show wrong rows because every page that arrives is appended to whatever the list holds at that moment. A page requested twice appears twice, and a late page that arrives after a refresh lands out of order and makes paging skip what lies between. Refreshing also empties the stored rows while the old ones are still on screen, so tapping one can crash. Please make each reply appear once and in order. The current rows should stay usable until a refresh delivers its first page, and a refresh that delivers nothing should leave the list as it was.

The root of the problem is that setReplyToMePageInfo treats every response the same way. It copies current and pages from the pagination, calls addAll on replyToMeList and passes the whole list to the adapter. It never asks whether the page that has arrived is the one that belongs next. That only works if responses arrive exactly once, in order, and never across a refresh.

Nothing in the fragment guarantees that. onLoadMore calls finishLoadMore immediately after sending the request for current + 1, so the footer is ready for another pull before the page has arrived. Because current only moves when a response arrives, a second pull asks for the same page again. Take current 1 of pages 3 with 10 rows loaded. Two quick pulls both request page 2, and under the present lines the two responses of 10 rows leave 30 rows, with page 2 in there twice.

A late page is worse, because it also damages the paging position. Suppose current is 2, page 3 is on its way, and the user refreshes. If page 1 arrives first and page 3 second, the present code holds page 1 followed by page 3 and sets current to 3. With pages at 3, the next load-more finds nothing left to request, so page 2 is missing until another refresh. If the two arrive the other way round, the list shows page 3 above page 1.

The refresh itself has a separate fault. onRefresh clears replyToMeList at once, but the adapter is only updated through replaceData when a response arrives. In between lies a delay of 1000 ms plus the request time, during which the old rows are probably still displayed. The click listener indexes replyToMeList with the tapped position, so a tap on any of those rows reads from an empty list and throws an IndexOutOfBoundsException.

If the refresh request fails, that state does not end by itself. The stored list stays empty while current still says 2, for instance, so the next load-more asks for page 3 and its rows become the only content. Clearing early therefore breaks the agreement between current and replyToMeList, and that agreement is what the paging needs most.

So I want one rule: replyToMeList holds exactly pages 1 to current, and both change together when a page is accepted. The response already carries its own page number in pagination.current, so the decision can be made there. Page 1 starts the list again, the page directly after current is appended, and any other page is left out.

The obvious alternative is a flag that blocks a new request while one is pending. I decide against it because the flag has to be reset when a request fails, and I would have to check whether the presenter reports failures to the view at all. If it does not, one lost request would block load-more for good. A flag would also do nothing about a page that was requested before a refresh and arrives after it. Judging the response by its number covers both cases and needs no failure signal. The price is that a hasty second pull still costs a redundant request, which I accept.

With the new rule, the first example ends at 20 rows. The first page 2 response matches current + 1, is appended and moves current to 2. The second one also carries 2, but now 3 is expected, so it is ignored. In the refresh example, page 1 replaces the list and sets current to 1, page 3 is then ignored because 2 is expected, and the next load-more correctly asks for page 2. In the reverse order, page 3 extends the old rows for a moment and page 1 then replaces them all.

I treat any page number of 1 or less as the first page. An empty result might come back with current 0, and that should still clear the old rows and lead to showEmpty. Two responses for page 1 are harmless, since the second replaces the first. If the second arrives after page 2 has been appended, the list shrinks back to page 1, but current goes back to 1 as well, so paging continues correctly.

The pages value deserves separate thought. I take it from every parsed response, including one whose rows are ignored. If the server's total shrinks and it answers a request for page 3 with its last page, 2, then those rows are already in the list, but the new total of 2 stops further load-more requests. If I ignored the total too, the fragment would keep asking for page 3 and keep discarding the answer.

The force-unwraps stay as they are, so a response without data, pagination or the inner list still throws. I do want all three read before any field changes. Today current and pages are already overwritten when a missing inner list throws, which would leave the numbers describing a page that never reached the list.

For taps, removing the early clear closes the long window. A very short one can remain: when a refresh brings fewer rows than before, a tap may still carry the position of an old row before the new layout pass. Reading the row once with getOrNull and leaving the listener when there is none handles that. Reading it once also means that the type, the state and detailsId all come from the same object, instead of indexing the list again for each value. The destinations and bundle keys do not change.

From the outside, very little moves. MyCommentsFragment creates the fragment with a plain constructor call, and that remains valid, as does the signature of setReplyToMePageInfo. A single first-page response gives the same rows and the same empty or content state as today. The requests keep their page arguments and the size of 10. Several comments describe clearing on refresh and unconditional appending, so they have to be corrected along with the behaviour.

A test should feed setReplyToMePageInfo pages 1, 2 and 2 again and expect the rows of two pages. It should then feed page 1 followed by page 3 and expect only page 1, with current still at 1. A third case should call onRefresh on a filled list, deliver no response, and check that the rows are still there and that a following page 3 is appended after page 2. Finally, an empty page 1 after a filled list should leave no rows and show the empty state.

@@ -1,9 +1,11 @@
 /*
- * Shows replies to the user in a paged list with pull-to-refresh. A refresh clears replyToMeList
- * and asks the presenter for page 1. A load-more asks for current + 1 while current is below
- * pages. Each response returns through setReplyToMePageInfo, which parses it, records the
- * pagination, appends the rows and gives the whole list to the adapter. Tapping an item child
- * opens a detail screen chosen by the row's comment type.
+ * Shows replies to the user in a paged list with pull-to-refresh. A refresh asks the presenter
+ * for page 1 and keeps the present rows until that page arrives. A load-more asks for
+ * current + 1 while current is below pages. Each response returns through setReplyToMePageInfo,
+ * which parses it and places it by its own page number: page 1 replaces the rows, the page after
+ * current is appended, and any other page is a repeated or outdated response whose rows are
+ * ignored. The whole list then goes to the adapter. Tapping an item child opens a detail screen
+ * chosen by the row's comment type.
  */
 package com.belnofen.top.home.message.ReplyToMeMvp
 
@@ -45,16 +47,19 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.search_mRefreshLayout).setOnRefreshListener(this)
         view!!.findViewById<SmartRefreshLayout>(R.id.search_mRefreshLayout).setOnLoadMoreListener(this)
         // Page 1 comes from loadData's autoRefresh, each time the tab is first shown.
-        // position indexes replyToMeList, which the adapter is given through replaceData.
+        // position indexes replyToMeList, which changes only together with the adapter's rows.
+        // After a refresh that brings fewer rows, a tap can still carry the position of an old row
+        // until the next layout pass; such a tap finds no row and does nothing.
         // commentTypeId 1 opens a project, 2 a report and 3 news; any other value does nothing.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (replyToMeList[position].commentTypeId) {
+            val reply = replyToMeList.getOrNull(position) ?: return@setOnItemChildClickListener
+            when (reply.commentTypeId) {
                 1 -> {//项目
                     val bundle = Bundle()
-                    bundle.putString("project_id", replyToMeList[position].detailsId.toString())
+                    bundle.putString("project_id", reply.detailsId.toString())
                     // A project whose state is "0" opens ProjectSecondActivity. Any other state,
                     // null included, opens ProjectDetailActivity.
-                    if (replyToMeList[position].state == "0") {
+                    if (reply.state == "0") {
                         gotoActivity(ProjectSecondActivity().javaClass, false, bundle)
                     } else {
                         gotoActivity(ProjectDetailActivity().javaClass, false, bundle)
@@ -62,12 +67,12 @@
                 }
                 2 -> {//研报
                     val bundle = Bundle()
-                    bundle.putString("report_id", replyToMeList[position].detailsId.toString())
+                    bundle.putString("report_id", reply.detailsId.toString())
                     gotoActivity(ReportDetailActivity().javaClass, false, bundle)
                 }
                 3 -> {//资讯
                     val bundle = Bundle()
-                    bundle.putString("news_id", replyToMeList[position].detailsId.toString())
+                    bundle.putString("news_id", reply.detailsId.toString())
                     bundle.putString("news_source", "0")
                     gotoActivity(ArticleDetailActivity().javaClass, false, bundle)
                 }
@@ -85,25 +90,60 @@
 
 
     /**
-     * current and pages both start at 0, so a load-more before any response finds current equal to
-     * pages and reports no more data.
+     * current is the last page held in replyToMeList and moves only when a page is accepted.
+     * pages is the total that the latest response reported, whether its rows were accepted or not.
+     * Both start at 0, so a load-more before any response finds current equal to pages and reports
+     * no more data.
      */
     private var current = 0
     private var pages = 0
     /**
-     * Rows from every page since the last refresh; only onRefresh clears it.
+     * Rows of pages 1 to current, each page once and in order. Only the arrival of a first page
+     * clears it, so the rows outlive a refresh that never gets its response.
      */
     private var replyToMeList = ArrayList<ReplyToMeBean.DataBeanX.DataBean>()
     override fun setReplyToMePageInfo(response: String) {
         // data, pagination and the inner list are force-unwrapped, so a response missing any of
-        // them throws.
+        // them throws. All three are read before a field changes, so current still matches the
+        // rows after such a response.
         val replyToMeBean: ReplyToMeBean = JSON.parseObject(response, ReplyToMeBean().javaClass)
-        current = replyToMeBean.data!!.pagination!!.current
-        pages = replyToMeBean.data!!.pagination!!.pages
-        // Appends, so page 2 with 10 rows after page 1 with 10 rows gives 20 rows.
-        replyToMeList.addAll(replyToMeBean.data!!.data!!)
-        // Because the list is cumulative, the empty state shows only when nothing has arrived
-        // since the last refresh.
+        val pagination = replyToMeBean.data!!.pagination!!
+        val rows = replyToMeBean.data!!.data!!
+        // The total counts even if the rows are ignored below. If the server has fewer pages than
+        // before and repeats its last one, this is what ends the load-more requests.
+        pages = pagination.pages
+        if (!acceptPage(pagination.current)) {
+            return
+        }
+        // Page 2 with 10 rows after page 1 with 10 rows gives 20 rows.
+        replyToMeList.addAll(rows)
+        showReplies()
+    }
+
+    /**
+     * Prepares replyToMeList for the rows of the given page and moves current to it. Returns false,
+     * with nothing changed, when the page does not belong next.
+     *
+     * For example, at current 2 a page 3 is accepted, while another page 2 is a repeated response.
+     * At current 1 a page 3 was requested before the last refresh, and accepting it would skip
+     * page 2.
+     */
+    private fun acceptPage(page: Int): Boolean {
+        if (page <= 1) {
+            // A first page starts the list again, whatever it held before.
+            replyToMeList.clear()
+        } else if (page != current + 1) {
+            return false
+        }
+        current = page
+        return true
+    }
+
+    /**
+     * Gives the whole list to the adapter. The list is cumulative, so the empty state shows only
+     * when the accepted pages brought no rows at all.
+     */
+    private fun showReplies() {
         if (replyToMeList.size < 1) {
             view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
         } else {
@@ -118,6 +158,8 @@
             // current moves when the page arrives. For example, at current 2 of pages 3 it asks
             // for page 3. When current equals pages, no request is made and the footer shows that
             // there is no more data.
+            // The footer finishes before the page arrives, so a quick second pull can ask for the
+            // same page again. setReplyToMePageInfo then keeps the rows of one response only.
             if (current < pages) {
                 (mPresenter as ReplyToMePresenter).requestReplyToMePageList(current + 1, 10)
                 refreshLayout.finishLoadMore()
@@ -129,9 +171,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Cleared before the delayed request so the page-1 response starts a fresh list instead of
-        // being appended to old rows.
-        replyToMeList.clear()
+        // The old rows stay in replyToMeList, as they do on screen, until the page-1 response
+        // replaces them. They can still be tapped meanwhile, and if no response comes, current
+        // still matches them and load-more goes on from there.
         refreshLayout.layout.postDelayed({
             (mPresenter as ReplyToMePresenter).requestReplyToMePageList(1, 10)
             refreshLayout.finishRefresh()
